Make renamed and copied files as well described as added, modified and deleted ones. Today a RENAME or COPY entry gets a file name from its new path, but its embedded snapshots are never read. Hashes and SXML stay empty, there is no source content, and the object name can come from the old version. Such an entry should describe the object in its new place, carry the snapshot data of both versions and the new content, and also tell which name and schema it came from. Results for the other change types must stay as they are.

The constructor works in two blocks keyed on the change type. ADD and MODIFY read the branch snapshot, and DELETE and MODIFY read the master one. Anything else falls through to a small check on fileName being null, which takes the last segment of the new path and gives it the .sql extension. That last step is all a RENAME or COPY gets here: no call to loadSnapShot, no hash, no SXML and no sourceFileContent.

The consequence goes past empty fields. With no snapshot read, objectName is still null at the name fallback, and that fallback only consults masterSqlRecognizer. For a rename, the master content is the old version of the file, so the object ends up with its old name while its file name and path are the new ones. One entry then describes two different things.

Take a RENAME from src/database/hr/tables/emp.sql to src/database/hr/tables/employee.sql, where both versions have content. Say the old snapshot holds name EMP and hash a1, and the new one holds EMPLOYEE and b2. Under the present lines fileName is employee.sql, both hashes are null, sourceFileContent is null, and objectName is whatever the parser finds in the old DDL, so EMP in some letter case. Under the new lines objectName is EMPLOYEE, masterHash is a1, branchHash is b2 and sourceFileContent is the new text.

The obvious short fix is to add the two change types to both existing conditions. That gives wrong answers. The master block would overwrite fileName with the old path's name and clear sourceFileContent. It would also fill any value the branch snapshot leaves null with the old object's value. A renamed file whose new version has no snapshot would then take its name and schema from the old snapshot, which is the very confusion I want to end.

So a move needs its own rule: the new side alone says what the object is, and the old side only says where it came from. I keep that second answer in two separate fields, oldObjectName and oldSchema, with getters. They stay null for ADD, MODIFY and DELETE, so nobody can mistake them for general master-side facts. A COPY fills them too, and there they name an object that still exists, which the comment on the fields says.

A third copy of the snapshot block just for moves would work, but the type, name and schema checks already appear twice, word for word. I prefer to move them into one helper, adoptIdentity, which sets each value only while it is still null. MODIFY keeps its precedence, because the branch snapshot is still read first and the master one only fills the gaps. The extension swap goes into toSqlFileName for the same reason, since the old path now needs it as well.

The conditions themselves become simpler. The change type has five values, so reading the branch side for everything but DELETE and the master side for everything but ADD covers the same cases as before plus the two moves. MODIFY and DELETE still take fileName from the old path and still end with sourceFileContent null. ADD still takes the new path and keeps its content. The null check on fileName has no case left to serve, so it goes.

The contents of a move deserve some care. The caller builds the object from an entry and two content strings, and whether it loads both for a rename still has to be checked. Until now a null on either side was harmless here for a move, because neither was handed to loadSnapShot. I therefore skip the snapshot read when a moved side has null content. For the other three types I pass the content on exactly as today, null or not.

The name fallback picks its recognizer by the same rule. For a move it asks branchSqlRecognizer, and for everything else masterSqlRecognizer as now. With no recognizer it uses the derived file name, and a failed lookup still leaves the name unset. I put this into parsedName because the old name needs the same treatment with the master recognizer and the old path. An ADD without a snapshot still ends up with a name like emp.sql. That is not ideal, but it is a separate question and I leave it alone.

As a second example, take a COPY of src/database/hr/views/v_emp.sql to src/database/sales/views/v_emp2.sql where neither version has a snapshot. Today the name is parsed from the old text, giving the old view's name. Under the new lines it is parsed from the new text, giving V_EMP2 in whatever case the parser returns. oldObjectName is then parsed from the old text, and oldSchema is HR, the upper-cased folder two levels above the file.

That folder lookup is where a move could start to fail when it did not before. An old path can lie anywhere in the repository, and for a plain emp.sql at the root getParent returns null. Chaining the calls blindly would turn a harmless rename into a NullPointerException. I step up one folder at a time and leave oldSchema null when there is no such folder. The old name still resolves in that case, from the parser or as emp.sql.

There are effects a caller can notice on a move. getSourceFileContent returns text where it returned null, the snapshot getters return values, and type, name and schema follow the new snapshot when it supplies them. A snapshot that cannot be parsed can now raise the JsonProcessingException the constructor already declares, as it can for an added file. I think that is right, because silently ignoring a broken snapshot only for moves would be hard to explain. The action text remains RENAME or COPY.

I don't try to decide what staging should do with a move, such as a drop of the old name followed by a create or a single rename statement. That belongs to the steps that turn entries into changelogs, and they probably need follow-up work before they act on the old name. This class only has to give them correct facts, and today it cannot.

Tests should pin the RENAME example above on both sides, including the old name and schema. They should also cover a RENAME whose new version lacks a snapshot while the old one has it, asserting that no old value leaks into objectName or schema. A move with null master content and a move from the repository root should both construct without failing. One case each for ADD, MODIFY and DELETE should fix the present file name, source content, hashes and identity, and assert that the old-name getters return null.

@@ -5,7 +5,8 @@
  * falls back to the folder names in the path and to SqlRecognizer parsing. Later steps set output
  * paths and generated text, and call objectDiff to get ALTER statements between the versions.
  * DropDdlGenerator reads the type, schema, name, master content and mvLogDependentObjects to build
- * drops.
+ * drops. For a RENAME or COPY the new side alone describes the object, and the name and schema it
+ * came from are kept separately.
  */
 package oracle.dbtools.extension.project.commands.stage.objectclasses;
 
@@ -41,8 +42,7 @@
     @Getter
     DiffEntry diffEntry;
     /**
-     * Holds the branch content after an ADD, and null after a MODIFY or DELETE because the
-     * master-side block clears it.
+     * Holds the branch content after an ADD, RENAME or COPY, and null after a MODIFY or DELETE.
      */
     @Getter @Setter
     String sourceFileContent;
@@ -54,6 +54,14 @@
     String objectType;
     @Getter
     String objectName;
+    /**
+     * The name and schema a RENAME or COPY started from, null for every other change type. After a
+     * COPY the object they name still exists.
+     */
+    @Getter
+    String oldObjectName;
+    @Getter
+    String oldSchema;
     /**
      * The jgit change type as text, for example ADD, MODIFY or DELETE.
      */
@@ -116,7 +124,8 @@
     /**
      * The branch block runs before the master block. For MODIFY, the branch snapshot's type, name
      * and schema therefore win, while fileName comes from the old path and sourceFileContent ends
-     * null.
+     * null. For RENAME and COPY only the branch side and the new path describe the object, and the
+     * master side supplies the old name and schema.
      */
     public DbDiffObject(DiffEntry diffEntry, String branchContent, String masterContent) throws JsonProcessingException {
         
@@ -126,66 +135,40 @@
         this.masterFileContent = masterContent;
         this.branchFileContent = branchContent;
         
-        SrcSnapShot snapShot = null;
-        
-        if ("ADD".equals(diffEntry.getChangeType().toString()) ||
-            "MODIFY".equals(diffEntry.getChangeType().toString())) {
-            fileName = Paths.get(diffEntry.getNewPath()).getFileName().toString();
-            // Only the final extension is swapped for "sql". For example, with "a.json" → "a.sql".
-            fileName = FilenameUtils.removeExtension(fileName) + ".sql";
-            
-            sourceFileContent = branchFileContent;
-             
+        // A RENAME or COPY has two paths: the new one identifies the object, the old one only says
+        // where it came from.
+        boolean isMoved = "RENAME".equals(action) || "COPY".equals(action);
+        boolean usesOldPath = "DELETE".equals(action) || "MODIFY".equals(action);
+        
+        fileName = toSqlFileName(usesOldPath ? diffEntry.getOldPath() : diffEntry.getNewPath());
+        sourceFileContent = usesOldPath ? null : branchFileContent;
+        
+        // A moved side without content is skipped.
+        if (!"DELETE".equals(action) && !(isMoved && branchFileContent == null)) {
             // loadSnapShot may return null, and then this side contributes only the file name and
             // content.
-            snapShot = SrcSnapShot.loadSnapShot(branchFileContent);
+            SrcSnapShot snapShot = SrcSnapShot.loadSnapShot(branchFileContent);
             if (snapShot != null) {
                 this.branchSxml = snapShot.getSxml();
                 this.branchHash = snapShot.getHash();
-                
-                // Type, name and schema are set only while still null, so the first snapshot that
-                // supplies a value keeps it.
-                if (this.objectType == null) {
-                    this.objectType = snapShot.getType();
-                }
-                if (this.objectName == null) {
-                    this.objectName = snapShot.getName();
-                }
-                if (this.schema == null) {
-                    this.schema = snapShot.getSchemaName();
-                }
+                adoptIdentity(snapShot);
             }
-        } 
-        
-        if ("DELETE".equals(diffEntry.getChangeType().toString()) ||
-            "MODIFY".equals(diffEntry.getChangeType().toString())) {
-            fileName = Paths.get(diffEntry.getOldPath()).getFileName().toString();
-            fileName = FilenameUtils.removeExtension(fileName) + ".sql";
-            
-            sourceFileContent = null;
-            
-            snapShot = SrcSnapShot.loadSnapShot(masterFileContent);
+        }
+        
+        if (!"ADD".equals(action) && !(isMoved && masterFileContent == null)) {
+            SrcSnapShot snapShot = SrcSnapShot.loadSnapShot(masterFileContent);
             if (snapShot != null) {
                 this.masterSxml = snapShot.getSxml();
                 this.masterHash = snapShot.getHash();
                 
-                if (this.objectType == null) {
-                    this.objectType = snapShot.getType();
-                }
-                if (this.objectName == null) {
-                    this.objectName = snapShot.getName();
-                }
-                if (this.schema == null) {
-                    this.schema = snapShot.getSchemaName();
+                if (isMoved) {
+                    // Kept apart, so the old identity never fills a gap in the new one.
+                    this.oldObjectName = snapShot.getName();
+                    this.oldSchema = snapShot.getSchemaName();
+                } else {
+                    adoptIdentity(snapShot);
                 }
             }
-        }
-        
-        // Reached for change types other than ADD, MODIFY and DELETE, such as RENAME or COPY,
-        // which take the name from the new path.
-        if (fileName == null) {
-            fileName = Paths.get(diffEntry.getNewPath()).getFileName().toString();
-            fileName = FilenameUtils.removeExtension(fileName) + ".sql";
         }
         
         String gleanPath = "DELETE".equals(action) ? diffEntry.getOldPath() : diffEntry.getNewPath();
@@ -225,17 +208,20 @@
         	this.mvLogDependentObjects.addAll(getBaseObjectFromSql());
         }
         
-        // Name fallback: use the first object name from the master recognizer, or, without one,
-        // the derived file name such as emp.sql.
-        try {
-            if (this.objectName == null && masterSqlRecognizer != null) {
-                // Reads the master recognizer; a failed lookup throws, which is swallowed below.
-                this.objectName = masterSqlRecognizer.getObjectNames().get(0);
-            } else if (this.objectName == null && masterSqlRecognizer == null) {
-                this.objectName = this.fileName;
-            }
-        } catch (Exception e) {
-            // Name lookup is best effort; on failure the object name stays unset.
+        // Name fallback: use the first object name from the master recognizer, or from the branch
+        // one after a RENAME or COPY. Without it, use the derived file name such as emp.sql.
+        if (this.objectName == null) {
+            this.objectName = parsedName(isMoved ? branchSqlRecognizer : masterSqlRecognizer, this.fileName);
+        }
+        
+        if (isMoved && this.oldObjectName == null) {
+            this.oldObjectName = parsedName(masterSqlRecognizer, toSqlFileName(diffEntry.getOldPath()));
+        }
+        if (isMoved && this.oldSchema == null) {
+            // The old path may lie outside the schema folders, and then the old schema stays unset.
+            Path typeFolder = Paths.get(diffEntry.getOldPath()).getParent();
+            Path schemaFolder = typeFolder == null ? null : typeFolder.getParent();
+            this.oldSchema = schemaFolder == null ? null : schemaFolder.getFileName().toString().toUpperCase();
         }
     }
     
@@ -251,6 +237,46 @@
     	}
     	// The constructor copies this list into mvLogDependentObjects.
     	return masterSqlRecognizer.getReferencedTypes();
+    }
+    
+    /**
+     * Returns the last segment of the path with only its final extension swapped for "sql". For
+     * example, "a.json" gives "a.sql".
+     */
+    private static String toSqlFileName(String path) {
+        return FilenameUtils.removeExtension(Paths.get(path).getFileName().toString()) + ".sql";
+    }
+    
+    /**
+     * Sets type, name and schema only while still null, so the first snapshot that supplies a
+     * value keeps it.
+     */
+    private void adoptIdentity(SrcSnapShot snapShot) {
+        if (this.objectType == null) {
+            this.objectType = snapShot.getType();
+        }
+        if (this.objectName == null) {
+            this.objectName = snapShot.getName();
+        }
+        if (this.schema == null) {
+            this.schema = snapShot.getSchemaName();
+        }
+    }
+    
+    /**
+     * Returns the first object name the recognizer found, or the given file name when there is no
+     * recognizer.
+     */
+    private static String parsedName(SqlRecognizer recognizer, String sqlFileName) {
+        if (recognizer == null) {
+            return sqlFileName;
+        }
+        try {
+            return recognizer.getObjectNames().get(0);
+        } catch (Exception e) {
+            // Name lookup is best effort; on failure the name stays unset.
+            return null;
+        }
     }
     
     /**
@@ -305,6 +331,14 @@
         return objectName;
     }
 
+    public String getOldObjectName() {
+        return oldObjectName;
+    }
+
+    public String getOldSchema() {
+        return oldSchema;
+    }
+
     public String getAction() {
         return action;
     }
